Callers that get a door-magnet contact result and want the entry for one user account must walk the contact list themselves. That list is also null on a default-built result. A built-in way to find a contact by account, safe on an unset list, is wanted.

The result holds a list of DoorMagnicContactBean entries, and each entry pairs a User_Account with an Identity_Id. The only way to get at an entry today is getDoorMagnic_Contact, which hands back the stored list itself. Finding the entry for a given account therefore means a loop at every call site. The list field stays null on an instance built with the no-argument constructor until the setter runs, so a careless loop there throws. The Parcel constructor always assigns a list, so only one of the two ways of building the object is safe.

I want the lookup to sit where the data lives. The outer class gets a method that returns the first matching entry, or null when nothing matches or the list is unset. The equality test goes on the bean, so the rule for what counts as the same account is defined once, next to the field it compares. I could return the Identity_Id string directly, but that would hide the difference between "no such contact" and "contact with a null identity". Returning the bean keeps both fields available and leaves that difference visible.

Edge cases follow from the code. A null list yields null. A null element inside the list is skipped rather than dereferenced, because setDoorMagnic_Contact accepts any list. A null account passed in never matches, even an entry whose own account is null. This avoids pairing a missing query with a half-filled entry. Duplicate accounts return the first in list order. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep the same string, long, list sequence. The existing getters and setters behave as before.

As an example, take a result holding ("alice", "7") and ("bob", "9"). Asking for "bob" returns the second entry, whose Identity_Id is "9". Asking for "carol" returns null. Today the same questions need a hand-written loop. On a default-built instance, a naive loop over getDoorMagnic_Contact throws a NullPointerException, while the new lookup simply returns null. A test should cover these cases plus a null account and a list containing a null element.

@@ -24,6 +24,22 @@
      */
     public List<DoorMagnicContactBean> getDoorMagnic_Contact() {
         return DoorMagnic_Contact;
+    }
+
+    /**
+     * Returns the first contact whose account equals the given one, or null when there is no
+     * such contact, the account is null or the list has not been set.
+     */
+    public DoorMagnicContactBean findContactByUserAccount(String userAccount) {
+        if (DoorMagnic_Contact == null) {
+            return null;
+        }
+        for (DoorMagnicContactBean contact : DoorMagnic_Contact) {
+            if (contact != null && contact.hasUserAccount(userAccount)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public long getDoorMagnic_Id() {
@@ -67,6 +83,13 @@
 
         public String getUser_Account() {
             return this.User_Account;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given account. A null account never matches.
+         */
+        public boolean hasUserAccount(String userAccount) {
+            return userAccount != null && userAccount.equals(this.User_Account);
         }
 
         public void setIdentity_Id(String identity_Id) {
